A block holding the session lock can run for a long time, and nothing on the runner shows whether other runLocked calls are queued behind it. Let callers read how many calls are still waiting for the lock, so that long work can choose to finish early.

The runner exposes its mutex, but no figure for the calls queued on it. When lock returns the suspended marker, withLock simply returns that marker, and the call is remembered only in its own frame. With one block running and two more calls suspended at label 1, there are two waiters and no property that says so.

I add a read-only waitingBlocks backed by an atomic counter on the runner. Calls may probably arrive from and resume on different threads, so a plain Int could lose updates. Raising the counter only after lock reports suspension looks simpler, but the resume could then run first and briefly take the count to minus one. So I raise it before locking and lower it as soon as the wait ends. The price is that a call finding the mutex free counts as one for the moment it spends in lock, so the property's comment describes the value as a snapshot.

A wait can end in three ways, and each needs exactly one decrement. Lock may return without suspending, in which case the count drops before the block runs. It may throw directly, so I catch, lower the count and rethrow the same throwable. Or it may suspend and resume at label 1, where the runner is restored from frame.owner. There the decrement has to come before throwOnFailure, otherwise a wait that resumes with a failure would stay counted forever. The counter is declared ahead of runnerScope because that scope is handed the runner while it is still being constructed.

With one block running and two calls suspended, waitingBlocks reads 2. When one of them resumes with the lock it reads 1, and the same holds if that one resumes with a failure instead. A test should pin down both of those, the return to 0 once the queue drains, and a 0 seen from inside a block that has no competition.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.glance.session.SessionWorker
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionWorkerRunner() : SessionManager {
 
@@ -16,6 +17,12 @@
 	val dispatcher = LockStateDefaults.dispatcher
 
 	val mutex = Mutex()
+
+	private val waiting = AtomicInteger()
+
+	/** Snapshot of how many runLocked calls have asked for the mutex and not got it yet. */
+	val waitingBlocks: Int
+		get() = waiting.get()
 
 	val runnerScope = SessionScope(this)
 
@@ -51,14 +58,25 @@
 					frame.block = action as SuspendLambda
 					frame.mutex = mutex
 					frame.label = 1
-					if (mutex.lock(frame) == suspended) {
+					// counted before locking, as the resume may run before lock returns
+					owner.waiting.incrementAndGet()
+					val outcome = try {
+						mutex.lock(frame)
+					} catch (throwable: Throwable) {
+						owner.waiting.decrementAndGet()
+						throw throwable
+					}
+					if (outcome == suspended) {
 						return suspended
 					}
+					owner.waiting.decrementAndGet()
 				}
 				1 -> {
 					mutex = frame.mutex as Mutex
 					action = frame.block as Function2
 					owner = frame.owner as SessionWorkerRunner
+					// the wait is over even if it ended in a failure
+					owner.waiting.decrementAndGet()
 					ResultUtils.throwOnFailure(result)
 				}
 				2 -> {
